The product detail screen lists every size of every variant, so on a product with many variants there is no quick way to see what can be sold now, what is only on pre-order and what has run out. Let the reader narrow the sizes to one of those groups and see how many sizes fall into each. Variants with nothing to show should drop out, a partly shown variant should say so, and an empty result should be explained. The choice should survive rotation. By default every size stays listed, with its stock and price texts unchanged.

On success the screen builds a LazyColumn with the ProductHeader first and then one AppCard per variant, sorted by sortOrder. Each card prints the variant name and calls SizeRow for every entry in variant.sizes. Nothing between the loaded product and the list selects anything, so the reader always gets all of it.

That becomes awkward as the catalogue of a product grows. The question someone brings to this screen is probably which sizes can be handed over today, or which need restocking, and the only way to answer it is to read every row of every card. The difference between those rows is also just a caption, which says either "Pre-order" or a number followed by "in stock".

The data needed for an answer is already in the rows. SizeRow reads stockOnHand and allowPreorder to choose its caption, and those two properties are enough to sort a size into one of three groups: in stock, on pre-order or sold out. No new request and no change to the model is needed, so the whole feature can live in this screen.

I model the choice as a private enum, SizeAvailabilityFilter, with All, InStock, PreOrder and SoldOut, and a matches function on it. A single "available only" switch would be smaller, but it would merge in-stock and pre-order sizes, which the captions keep apart, and it would offer no view of what has run out. Four choices cover both the selling question and the restocking question.

The groups must not overlap or leave a gap, otherwise the counts would not add up. InStock means stockOnHand is above 0. PreOrder means stockOnHand is exactly 0 and allowPreorder is true, which is the condition SizeRow uses today. SoldOut is defined as neither of the other two, so every size belongs to exactly one group. If stockOnHand could ever be -1 with allowPreorder true, the present caption is "-1 in stock"; I keep that caption, and the size lands under SoldOut.

Because the pre-order rule would otherwise exist twice, SizeRow should ask SizeAvailabilityFilter.PreOrder.matches(size) instead of repeating the comparison. The result is the same for every input, and the caption and the filter cannot drift apart later. The caption for a sold-out size stays "0 in stock", since the default view must read as it does now.

Take a product with one variant that has three sizes: S with stockOnHand 4, M with stockOnHand 0 and allowPreorder true, and L with stockOnHand 0 and allowPreorder false. Today the card shows the captions "4 in stock", "Pre-order" and "0 in stock", and there is nothing else to do with them. With the filter, the chips read "All (3)", "In stock (1)", "Pre-order (1)" and "Sold out (1)", and the card under All is the same as today. Choosing "Sold out" leaves the card with only the L row, under the line "Showing 1 of 3 sizes".

That extra line matters because a card with a subset of its sizes looks exactly like a card for a variant that only has those sizes. Someone could come back to the screen, forget the filter and conclude that a size does not exist. The line appears only when the filtered list is shorter than variant.sizes, so it never shows under All.

Variants need one special case. A variant whose sizes all fail the filter would leave a card with just a name, so such cards are dropped. A variant with an empty sizes list, however, gets a card today, and a plain isNotEmpty test would make it vanish even under All. The condition therefore lets every variant through when the filter is All and requires at least one match otherwise.

If a narrower filter matches nothing at all, the list would simply end after the chips, which could pass for a rendering fault. A short text, "No sizes match this filter", covers that. I leave the chips with a count of 0 enabled: disabling them would need extra handling for a selected filter whose count falls to 0 after a reload, and the message already explains the result.

The selected filter belongs in the composable, not in MerchDetailViewModel. That class takes a type argument and a loading lambda, so it is probably shared by other merch detail screens, and a size filter makes no sense there. rememberSaveable keeps the value across rotation, and an enum is Serializable, so it can be saved without a custom Saver. Passing productId as an input resets the filter to All if the same composition is given another product. I hold the state outside the when, so going through Loading or Error does not discard it.

For the control itself, material3 is already in use and its FilterChip gives the selected look and the accessibility semantics for free. In some material3 versions FilterChip is still marked experimental, so I add the opt-in on the one composable that uses it; on newer versions that is harmless. Four chips with counts can be wider than a narrow phone or than a screen with a large font allows, so their Row scrolls horizontally. The chips are an ordinary list item and scroll away with the header, which I accept to keep the layout simple.

Ordering and identity in the list stay as they are. Sorting by sortOrder still happens first, and map and filter both preserve order, so variants with equal sortOrder keep their backend order and sizes keep the order the variant holds them in. The key is still variant.id, now taken from the pair of variant and matching sizes, so a card that remains visible when the filter changes keeps its identity.

Tests should pin the grouping first: stock 4, stock 0 with pre-order and stock 0 without it each match All and exactly one other filter. Compose tests should then check that the default view lists every size and still has a card for a variant without sizes, that "Sold out" on the example above leaves L and the "Showing 1 of 3 sizes" line, that a filter without matches shows the message, and that the selection survives state restoration. The function signature of MerchProductDetailScreen does not change, so whatever navigates to it needs no adjustment.

@@ -2,20 +2,28 @@
  * Shows one merch product with a ViewModel keyed by product id that loads it through the
  * repository's getProduct, and collects its state while the screen is at least started. The title
  * switches from the placeholder to the product name once the load succeeds, and the body is a
- * spinner, an error view with retry, or a lazy list. On success the list holds a header card, then
- * one card per variant in sortOrder, each listing its sizes with stock and price.
+ * spinner, an error view with retry, or a lazy list. On success the list holds a header card, a
+ * row of chips that filter sizes by availability, then one card per variant in sortOrder, each
+ * listing its matching sizes with stock and price. Variants without a matching size are left out.
  */
 package com.prilatix.bjjcoach.features.merch
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,7 +45,22 @@
 import com.prilatix.bjjcoach.shared.components.ErrorView
 import com.prilatix.bjjcoach.shared.components.LoadingView
 
-/** One product from the backend: its variants with each size's price and stock. */
+/** Which sizes the variant cards list. Every size matches All and exactly one other filter. */
+private enum class SizeAvailabilityFilter(val label: String) {
+    All("All"),
+    InStock("In stock"),
+    PreOrder("Pre-order"),
+    SoldOut("Sold out");
+
+    fun matches(size: MerchSizeOption): Boolean = when (this) {
+        All -> true
+        InStock -> size.stockOnHand > 0
+        PreOrder -> size.stockOnHand == 0 && size.allowPreorder
+        SoldOut -> !InStock.matches(size) && !PreOrder.matches(size)
+    }
+}
+
+/** One product from the backend: its variants with each size's price and stock, filterable. */
 @Composable
 fun MerchProductDetailScreen(
     productId: String,
@@ -55,6 +78,8 @@
     // Null unless the load succeeded, so the title reads "Product" while loading and after an
     // error.
     val product = (state as? UiState.Success)?.data
+    // Saved across rotation, and back to All when another product is shown.
+    var sizeFilter by rememberSaveable(productId) { mutableStateOf(SizeAvailabilityFilter.All) }
 
     DetailScreenLayout(title = product?.name ?: "Product", onBack = onNavigateBack, modifier = modifier) {
         when (val s = state) {
@@ -70,16 +95,44 @@
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
             ) {
                 item { ProductHeader(s.data) }
+                item {
+                    SizeFilterRow(
+                        sizes = s.data.variants.flatMap { it.sizes },
+                        selected = sizeFilter,
+                        onSelect = { sizeFilter = it },
+                    )
+                }
                 // sortedBy is stable, so variants with equal sortOrder keep their backend order;
                 // the id key keeps each card's identity across reloads, and LazyColumn requires
                 // these ids to be unique.
-                items(s.data.variants.sortedBy { it.sortOrder }, key = { it.id }) { variant ->
+                val visibleVariants = s.data.variants.sortedBy { it.sortOrder }
+                    .map { variant -> variant to variant.sizes.filter { sizeFilter.matches(it) } }
+                    // All also keeps a variant that has no sizes at all.
+                    .filter { (_, sizes) -> sizeFilter == SizeAvailabilityFilter.All || sizes.isNotEmpty() }
+                if (visibleVariants.isEmpty() && sizeFilter != SizeAvailabilityFilter.All) {
+                    item {
+                        Text(
+                            "No sizes match this filter",
+                            style = AppTypography.bodyRegular,
+                            color = AppColors.textSecondary,
+                        )
+                    }
+                }
+                items(visibleVariants, key = { (variant, _) -> variant.id }) { (variant, sizes) ->
                     AppCard(modifier = Modifier.fillMaxWidth()) {
                         Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.small)) {
                             Text(variant.name, style = AppTypography.bodyLargeBold, color = AppColors.textPrimary)
+                            // Without this line a filtered card would look like a complete one.
+                            if (sizes.size < variant.sizes.size) {
+                                Text(
+                                    "Showing ${sizes.size} of ${variant.sizes.size} sizes",
+                                    style = AppTypography.caption,
+                                    color = AppColors.textSecondary,
+                                )
+                            }
                             // Sizes are drawn in the order the variant holds them, with no
                             // sorting.
-                            variant.sizes.forEach { SizeRow(it) }
+                            sizes.forEach { SizeRow(it) }
                         }
                     }
                 }
@@ -116,6 +169,29 @@
     }
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SizeFilterRow(
+    sizes: List<MerchSizeOption>,
+    selected: SizeAvailabilityFilter,
+    onSelect: (SizeAvailabilityFilter) -> Unit,
+) {
+    // Scrolls sideways, so all chips stay reachable on a narrow screen or with a large font.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
+    ) {
+        SizeAvailabilityFilter.values().forEach { filter ->
+            val count = sizes.count { filter.matches(it) }
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} ($count)", style = AppTypography.caption) },
+            )
+        }
+    }
+}
+
 @Composable
 private fun SizeRow(size: MerchSizeOption) {
     Row(
@@ -126,7 +202,7 @@
         Text(size.sizeLabel, style = AppTypography.bodyMedium, color = AppColors.textPrimary)
         Text(
             // A size out of stock that can be pre-ordered says so instead of showing 0.
-            if (size.stockOnHand == 0 && size.allowPreorder) "Pre-order" else "${size.stockOnHand} in stock",
+            if (SizeAvailabilityFilter.PreOrder.matches(size)) "Pre-order" else "${size.stockOnHand} in stock",
             style = AppTypography.caption,
             color = AppColors.textSecondary,
         )
